Patterns in this block can only be reached by walking every set and every pattern by hand. Other data refers to patterns by their unique id, so callers need a simple way to look up a pattern by that id across all sets, getting nothing back when it is absent.

Today `PatternData` reads `setCount` sets into `sets`, and each `PatternSet` reads `patternCount` entries into `patterns`. Each `Pattern` keeps its `p_uid`, read as a Pascal string. There is no way to resolve an id to its pattern. Anyone who holds an id has to nest two loops over `sets[i].patterns[j].p_uid`, and probably every such caller repeats that work.

I will add a lookup on both levels. `PatternSet` gets a method that scans its own `patterns` and returns the first entry whose `p_uid` equals the given id, or null. `PatternData` gets a method of the same name that asks each set in order and returns the first hit. Keeping the per-set search in `PatternSet` is useful in its own right, because a caller that already holds one set can search just that set. I considered building a map from id to pattern in the constructors, but that adds a field and extra state for a block that is read once and usually has few patterns. A linear scan over the existing arrays is enough and leaves the read and write paths alone. The loops use the file's own `for (int i = 0, s = ...; i < s;)` form with `i++` in the body.

Edge cases: an id not present gives null. If the same id appears in more than one set, the earliest set in `sets` order wins, and within a set the earliest pattern wins. The comparison is `uid.equals(...)`, so passing a null id throws, just as other uses of a missing string would. Nothing about reading, writing, `version`, `setCount` or the stored format changes. The other `PatternData` nested in `Patterns` is a separate class and is not affected.

Example: sets[0] holds patterns with `p_uid` "a1" and "b2", and sets[1] holds "c3". Today a caller looking for "c3" must write both loops itself. With the lookup, `findPattern("c3")` returns sets[1].patterns[0], and `findPattern("zz")` returns null. A test should pin down first-match order across sets, the null result for an unknown id, and that an empty block with `setCount` 0 also yields null.

@@ -35,6 +35,17 @@
       sets[i].write(dos);
       i++;
     }
+  }
+
+  public Pattern findPattern(String uid) {
+    for (int i = 0, s = sets.length; i < s;) {
+      Pattern p = sets[i].findPattern(uid);
+      if (p != null) {
+        return p;
+      }
+      i++;
+    }
+    return null;
   }
 
   public static class PatternSet {
@@ -76,6 +87,16 @@
         i++;
       }
     }
+
+    public Pattern findPattern(String uid) {
+      for (int i = 0, s = patterns.length; i < s;) {
+        if (uid.equals(patterns[i].p_uid)) {
+          return patterns[i];
+        }
+        i++;
+      }
+      return null;
+    }
   }
 
   public static class Pattern {
